The process cost query parameter can be handed to the report in a state it cannot run with, and nothing says so. The org, the account or either period bound can still be null, a precision read from settings can be negative, a material group filter can arrive without its grouping standard, and an id list can hold a null. Each of these only surfaces later as a broken filter or a failure deep in the report code. The parameter should be able to say up front which of its values make it unusable, by property name, so callers can stop early and report the problem.

Today this class is a plain holder. Every property has a getter and a setter that store whatever they are given, and nothing checks the values. The comment on startPeriod already admits that both period bounds stay null until set. The precision setters take any int, and the id lists keep whatever list object the caller passes.

What callers do with these values shows why that matters. The report source adds "period >= startPeriod", and the sum-row handler adds "org = orgId", "costaccount = accountId" and "period <= endPeriod" to its common filters. If any of those four is null, the query is built with a null operand. At best it matches nothing. At worst it fails when the filter is translated, a long way from where the parameter was filled. The plugin fills amtPrecision straight from objDyn.getInt("amtprecision"). A negative value from a bad setting goes straight through and probably reaches a rounding call, where a negative scale rounds to tens or hundreds and gives nonsense figures.

The material group case is more specific. When accounting-process mode is on, the sum-row handler calls MaterialGroupHelper.getClassifiedMaterialDataSet(getMaterialGrpStd(), getMatGroupIds()). A group filter without a grouping standard cannot be classified, so a non-empty matGroupIds with a null materialGrpStd is a combination that can never give a meaningful result.

The id lists feed "in" filters for cost objects, products and materials. A null element there is another null operand, just hidden inside a list.

I want the parameter to be able to list what is wrong with it, in one place, without changing how it is filled or what the setters accept. I choose a method that returns the keys of the invalid properties, plus a boolean shorthand for "nothing is wrong". I do not make the setters throw. Callers set values one at a time and in no fixed order, so a setter cannot judge the whole. Throwing from setAmtPrecision would also change what the plugin sees today when it passes a stored precision. Reporting keys rather than ready-made messages keeps wording and translation with the callers, who already build user-facing text. The class stays free of any resource lookup it does not use today.

The keys are the property names, exposed as public string constants so a caller can compare against them without typos. They are static, so they add no serialized state. The class stays Serializable with the same serialVersionUID, and its stored form does not change. The returned list is wrapped with Collections.unmodifiableList so a caller cannot quietly change a report that may be logged or shown. Its order is fixed: required scalars first, then precisions, then the group standard, then the id lists. That keeps output stable for messages and for tests.

The rules are these. orgId, accountId, startPeriod and endPeriod must be non-null. amtPrecision and pricePrecision must not be negative, and zero stays valid because whole-number amounts are a legitimate setting. A non-empty matGroupIds needs a non-null materialGrpStd. costCenterIds, costObjectIds, productIds, matGroupIds and materials may be null or empty, because that is how "no filter" is expressed today, and the report source checks for null and empty before adding the cost-center filter. They must not contain a null element.

Currency stays optional. It is not used in any of the filters I know of, so requiring it risks rejecting a query that works today. allKeyCols and needClearFields are not checked either. The report source fills allKeyCols and adds "product" to needClearFields after the parameter is built, so judging them at validation time would flag every fresh parameter. I update the allKeyCols comment to say so.

For the null-element test I use a small private loop instead of List.contains(null). Some immutable list implementations throw NullPointerException from contains(null) rather than answering false. A validator that throws on a perfectly valid list would be worse than no validator. The loop also treats a null list as "no nulls", which matches the rule that a missing list means no filter.

The "group filter present" test is worth naming on its own, because callers ask the same question before deciding whether to load classified materials. So I expose a small public check that matGroupIds is non-null and non-empty, and the validator uses it. It reads only the field and changes nothing. The sum-row handler can still add to the list it gets back, exactly as today.

Several comments become inaccurate once validation exists, and I mend them. The class header says each value has a plain getter and setter. The startPeriod comment says the bounds are null until set; it should also say missing bounds are now reported. It should keep saying that ordering is not checked, since the bounds are bare ids and comparing them numerically would say nothing about calendar order. The precision comment should say that the setters still accept anything but negatives are reported.

Here is an example. A caller sets org 100, account 200, start period 10, and reads amtprecision as -1 from a bad setting. It leaves endPeriod unset. Today nothing objects. The sum-row filter becomes "period <= null" and the amounts later round at a negative scale. With the new lines, getInvalidFields returns ["endPeriod", "amtPrecision"] and isValid returns false. Setting endPeriod to 12 and amtPrecision to 2 makes the list empty.

A second example has everything required filled in, matGroupIds set to [5, 6] and materialGrpStd left null. Today this passes into the material group lookup with a null standard. The new method returns ["materialGrpStd"]. Clearing matGroupIds, or setting it to an empty list, makes that key go away, because the group check no longer sees a filter.

Nothing any caller does today changes. No getter returns anything different, no setter rejects or alters a value, and the defaults of 2 and 4 stay. The new methods are only called by code that chooses to, so the plugin can start checking isValid before running the query in its own step.

A test should pin down several things. A freshly constructed parameter reports orgId, accountId, startPeriod and endPeriod in that order, and nothing else. A precision of 0 is accepted and -1 is reported. An empty matGroupIds with a null standard is fine, while a non-empty one is not. A list built with Arrays.asList(1L, null) is reported under its own key. An immutable list without nulls does not throw. The returned list rejects add. A fully filled parameter with null id lists is valid.

@@ -2,10 +2,15 @@
  * Serializable parameter holder for a process cost calculation query: org, account, currency, a
  * start and end period, filter id lists, precisions and flags, each with a plain getter and
  * setter. Unlike CalcResultParam, it holds the period range as two single ids rather than a list.
+ * The setters accept any value; getInvalidFields reports, by property name, the values that make
+ * the query unusable, so a caller can stop before building filters from them.
  */
 package kd.macc.aca.report.calc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +22,29 @@
 public class ProcessCostCalParam implements  Serializable  {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys reported by getInvalidFields, one per property that makes the query unusable. Each key
+     * is the name of the property it stands for.
+     */
+    public static final String INVALID_ORG = "orgId";
+    public static final String INVALID_ACCOUNT = "accountId";
+    public static final String INVALID_START_PERIOD = "startPeriod";
+    public static final String INVALID_END_PERIOD = "endPeriod";
+    public static final String INVALID_AMT_PRECISION = "amtPrecision";
+    public static final String INVALID_PRICE_PRECISION = "pricePrecision";
+    public static final String INVALID_MATERIAL_GRP_STD = "materialGrpStd";
+    public static final String INVALID_COST_CENTER_IDS = "costCenterIds";
+    public static final String INVALID_COST_OBJECT_IDS = "costObjectIds";
+    public static final String INVALID_PRODUCT_IDS = "productIds";
+    public static final String INVALID_MAT_GROUP_IDS = "matGroupIds";
+    public static final String INVALID_MATERIALS = "materials";
+
     private Long orgId;
     private Long accountId;
     private Long currency;
     /**
-     * Both period bounds are null until set, and nothing here checks that the start comes before
-     * the end.
+     * Both period bounds are null until set; getInvalidFields reports either one that is still
+     * missing. Nothing here checks that the start comes before the end, since both are only ids.
      */
     private Long startPeriod;
     private Long endPeriod;
@@ -38,7 +60,7 @@
     
     /**
      * Defaults to 2 decimals for amounts and 4 for unit prices, the same defaults CalcResultParam
-     * uses.
+     * uses. The setters accept any value; getInvalidFields reports a negative precision.
      */
     private int amtPrecision = 2;//金额小数点精度
     private int pricePrecision = 4;//单价精度
@@ -46,7 +68,8 @@
     //需要清除的字段
     private Set<String> needClearFields = new HashSet<>();
     /**
-     * Null until setAllKeyCols is called, whereas needClearFields starts as an empty set.
+     * Null until setAllKeyCols is called, whereas needClearFields starts as an empty set. Neither
+     * is checked by getInvalidFields, because both are filled while the report is built.
      */
     private List<String> allKeyCols = null;
     
@@ -150,6 +173,14 @@
 
 	public void setMatGroupIds(List<Long> matGroupIds) {
 		this.matGroupIds = matGroupIds;
+	}
+
+	/**
+	 * True when a material group filter is given, which then also needs materialGrpStd to
+	 * classify the materials.
+	 */
+	public boolean hasMatGroupFilter() {
+		return matGroupIds != null && !matGroupIds.isEmpty();
 	}
 
 	public List<Long> getMaterials() {
@@ -194,4 +225,72 @@
     public void setAccountingProcess(boolean accountingProcess) {
         this.accountingProcess = accountingProcess;
     }
+
+    /**
+     * Returns the keys of the properties that make this parameter unusable for a query, in a
+     * fixed order, or an empty list when it can be used. Org, account and both period bounds are
+     * required; precisions must not be negative; a material group filter needs a material group
+     * standard; the id lists may be null or empty but must not hold null ids. The returned list
+     * cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (orgId == null) {
+            invalid.add(INVALID_ORG);
+        }
+        if (accountId == null) {
+            invalid.add(INVALID_ACCOUNT);
+        }
+        if (startPeriod == null) {
+            invalid.add(INVALID_START_PERIOD);
+        }
+        if (endPeriod == null) {
+            invalid.add(INVALID_END_PERIOD);
+        }
+        if (amtPrecision < 0) {
+            invalid.add(INVALID_AMT_PRECISION);
+        }
+        if (pricePrecision < 0) {
+            invalid.add(INVALID_PRICE_PRECISION);
+        }
+        if (hasMatGroupFilter() && materialGrpStd == null) {
+            invalid.add(INVALID_MATERIAL_GRP_STD);
+        }
+        if (containsNull(costCenterIds)) {
+            invalid.add(INVALID_COST_CENTER_IDS);
+        }
+        if (containsNull(costObjectIds)) {
+            invalid.add(INVALID_COST_OBJECT_IDS);
+        }
+        if (containsNull(productIds)) {
+            invalid.add(INVALID_PRODUCT_IDS);
+        }
+        if (containsNull(matGroupIds)) {
+            invalid.add(INVALID_MAT_GROUP_IDS);
+        }
+        if (containsNull(materials)) {
+            invalid.add(INVALID_MATERIALS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    //逐个判断, 避免不可变集合的contains(null)抛出异常
+    private static boolean containsNull(Collection<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
